Igniting a TNB block with flint and steel has two problems. Players in spectator mode can set one off, because the block-use event reaches them before the game's own spectator check. And after a TNB turns into its entity, the listener still lets the normal interaction carry on. The flint and steel then acts on the now-empty spot and can place fire beside it, which also wears down the item. Ignition should be the whole result of the click. Spectators should never trigger it. Clicks that do not ignite anything should behave as they do today.

The constructor registers a block-use listener with two possible outcomes. If the callback's hand differs from the player's active hand, it returns PASS. Otherwise it calls execute with the clicked block position and the player, then returns PASS anyway. execute checks that the block is a TNB and that the main-hand item is flint and steel. It then swings the hand and replaces the block with air using flag 3. On a server world it also spawns the TNB entity at the block's centre. The header comment states the intent plainly: the listener always returns PASS.

That unconditional PASS is the first bug. PASS tells the game the event did not handle the click, so the normal interaction runs next on the same position, and by then the block has become air. Flint and steel's usual behaviour on a block it cannot light is to put fire against the clicked face and take durability. Take a TNB at (10, 64, -3) clicked on its north face. Today the block disappears and the entity appears at (10.5, 64, -2.5). Then the item goes on to try fire at the neighbouring position on that face, and if that spot can hold fire it probably gets it. One click ignites the TNB and may also light the ground next to it.

The second bug is spectators. As far as I know, the block-use callback fires before the game's own spectator check. Nothing in the listener or in execute looks at game mode. A spectator holding flint and steel can therefore delete the block and spawn the entity.

For the first bug, the listener must return SUCCESS exactly when ignition happens. Only execute knows whether it happened, because both the block check and the item check live there. I considered repeating those checks in the listener instead. That would duplicate the conditions and let the two copies drift apart. I am going with execute reporting its outcome: it becomes boolean, returning false on the null-entity guard and on any failed check, and true once the block has been replaced. The true covers both client and server, because the removal happens on both. The client-side SUCCESS is probably also what makes the client forward the interaction to the server, so the server runs its own copy of the callback and spawns the entity. For the TNB at (10, 64, -3), the listener will now return SUCCESS. The entity still appears at (10.5, 64, -2.5), and no fire or durability loss follows.

Changing void to boolean is source compatible. The only outside use constructs the class, and any call site that ignores the result still compiles.

For spectators, I am putting the guard in the listener rather than in execute. Spectator status is a condition of receiving the event, not of what igniting means. execute takes a plain entity and may be reused where game mode does not apply. The guard returns PASS, so spectators still get whatever the game normally does for them. It uses the entity's spectator query, method_7325, before the hand check.

Every case that is not an ignition must behave exactly as before. That means any block that is not a TNB, a TNB clicked without flint and steel in the main hand, and a click whose hand is not the active hand. In the first two execute returns false, the third never reaches execute, and in all of them the listener returns PASS as it does today. The swing call, the flag 3 replacement, the server-only spawn and the centring arithmetic stay untouched. The header comment has to change, since "always returns PASS" will no longer be true. It should describe the spectator exclusion, the conditional SUCCESS and execute's new result.

A test should pin down several things. A survival player clicking a TNB with flint and steel gets SUCCESS, the block becomes air, exactly one entity appears at the centred coordinates, no fire is placed and the item keeps its durability. The same click by a spectator gets PASS with the block intact. A TNB clicked with an empty hand, or a stone block clicked with flint and steel, gets PASS with no world change. It should also check that execute returns false for a null entity.

@@ -1,9 +1,11 @@
 /*
  * Turns a TNB block into a TNB entity when a player uses it while holding flint and steel in the
  * main hand. The constructor registers a block-use listener that passes the clicked position and
- * the player to execute. The listener always returns PASS, so other handlers and the normal
- * interaction still run. execute removes the block and, on a server world only, spawns the entity
- * at the block's centre.
+ * the player to execute, ignoring players in spectator mode. When execute ignites the block the
+ * listener returns SUCCESS, so the normal interaction (such as flint and steel placing fire next
+ * to the block) does not run afterwards; otherwise it returns PASS, so other handlers and the
+ * normal interaction still run. execute removes the block and, on a server world only, spawns the
+ * entity at the block's centre, and reports whether it ignited the block.
  */
 package telnero.procedures;
 
@@ -29,18 +31,25 @@
 
 	public TNBIngiteProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+			// This callback runs before the game's own spectator check, so spectators are turned
+			// away here.
+			if (player.method_7325())
+				return class_1269.field_5811;
 			// Only the hand matching the player's active hand is handled; the callback for the
 			// other hand passes straight through.
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			// Once the block is ignited the click is fully handled; passing on would let the flint
+			// and steel act on the now empty position as well.
+			if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Block coordinates arrive as whole numbers in doubles, so flooring them gives back the
 		// clicked block itself.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == JdkTafModBlocks.TNB) {
@@ -61,7 +70,9 @@
 						_mobEntity.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 					_level.method_8649(entityToSpawn);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
